When the JNI wrapper library cannot be loaded, initializing the environment class prints the link error and calls System.exit(1). This ends the whole JVM in the middle of whatever the host application is doing, and nothing can catch it. The library can also only be found by name on java.library.path. Loading failures should surface as an ordinary catchable error when an environment is created. It should be possible to point the bindings at an explicit library file, both before startup and at runtime. Code that loads fine today should behave exactly as before.

The static initializer of Envr calls System.loadLibrary("coptjniwrap"). On UnsatisfiedLinkError it prints the error to stderr and calls System.exit(1). The comment above the block says this openly: callers cannot catch the failure. For a library embedded in a larger application, such as a server, an IDE plugin or a test runner, this is the worst possible reaction. The first use of Envr, such as a constructor call, triggers class initialization. A missing shared object then terminates the JVM without any stack trace the host could log or handle. The only lookup is by bare name, so the file must sit on java.library.path. No other way exists to tell the bindings where it is.

Take LpExample, which does `new Envr()` as its first step, on a machine where the library is not on the search path. Today the user sees the link error message on stderr and the process exits with status 1 before the constructor body runs. After the change the same message still goes to stderr. `new Envr()` then throws an UnsatisfiedLinkError whose message is "native library coptjniwrap is not loaded", with the original link error attached as its cause. The caller can catch that, report it or fall back. When the library loads normally, each path gives the same result as before.

One obvious alternative is to rethrow the error from the static block. I reject it. An Error escaping a static initializer leaves the class in an erroneous state. Every later reference then fails with NoClassDefFoundError, which is less informative, and no recovery is possible within that class loader. Keeping the class initialized and recording the failure lets the class stay usable for a second attempt.

I also consider CoptException as the thrown type, since the constructors already declare it. The only way this class produces one today is CoptException.checkError with a native error code and message. Making up a code for "library missing" would misuse that path. It could also collide with real solver codes. UnsatisfiedLinkError is what the JVM itself uses for exactly this condition. It is unchecked, so no signature changes. It also travels through the existing `throws CoptException` constructors untouched. The EnvrTest cases that expect CoptException for bad configs and paths still get it, because the library-check step only throws when loading failed.

For locating the library, the static block first reads a system property, LIBRARY_PATH_PROPERTY. It is public so that launch scripts and code can refer to it by name. When the property is set and non-empty, the block uses System.load with that value. Otherwise it falls back to System.loadLibrary with the unchanged name, so existing deployments keep working with no configuration. System.load requires an absolute path and throws UnsatisfiedLinkError otherwise. That lands in the same catch block and is recorded like any other load failure. I do not fall back from a set property to the name lookup. Someone who sets the property wants that file, and silently picking up another one would hide a misconfiguration.

For runtime recovery there is a public static loadLibrary(String). It loads an explicit file and clears the recorded error. If the library is already loaded it returns immediately, because loading a second copy under another path would fail or be pointless. Its own UnsatisfiedLinkError propagates to the caller directly. A public isLibraryLoaded lets applications test the state up front instead of provoking an exception. Both names are new API that users must call by name, which is why they are public and documented.

The check lives in a private static checkLibrary. It is called at the top of the three constructors that go to CoptJniWrapper: the no-argument one, the path one and the config one. It runs before any native call, so the user gets the descriptive error rather than a bare link error from the first JNI method. The constructor that wraps an existing IEnvr needs no check, because that object can only exist if native code already ran. createModel likewise works on an existing _self, so it is left alone.

Concurrency: the values written in the static initializer are visible to every thread, because class initialization completes before any use. After that, all reads and writes of _loaded and _loadError go through synchronized static methods on the same class monitor. A loadLibrary racing with a constructor's check therefore sees a consistent pair. No volatile is needed.

Edge cases. loadLibrary(null) fails inside System.load with a NullPointerException, which I document rather than mask. An empty property value is treated as unset, because a launch script may well pass an empty -D option. The stderr print in the catch block stays. Operators who grep logs for the link error still find it even if the application swallows the later exception.

Beyond the static block and the three constructors, the comment on the static block becomes false and must be rewritten. The class comment gains a short explanation of how the library is located and what happens when it is missing. The no-argument, path and config constructors keep their parameters, return types and checked exceptions.

A test should pin down three things. With the library present, `new Envr()` succeeds and isLibraryLoaded returns true. loadLibrary is then a no-op even when given a bogus path, since the early return comes first. The failure path is harder to test in-process once the library is loaded. A separate JVM run with the property pointing at a nonexistent absolute file can assert two things: that `new Envr()` throws UnsatisfiedLinkError with a non-null cause, and that the process keeps running afterwards.

@@ -3,6 +3,11 @@
 /**
  *
  * This class represents the Copt environment. It has global impact on Copt.
+ *
+ * The native library is loaded when this class is initialized, from the file named by the
+ * system property LIBRARY_PATH_PROPERTY if set, otherwise by name from java.library.path.
+ * If loading fails, creating an environment throws UnsatisfiedLinkError, and the library
+ * may still be loaded later with loadLibrary.
  *
  */
 public class Envr
@@ -10,20 +15,60 @@
 	private IEnvr _self;
 
 	/**
-	 * The native library must load before any native call. On failure the whole JVM exits with
-	 * status 1 instead of throwing, so callers cannot catch it.
+	 * Name of the system property that may hold an absolute path to the native library file.
+	 * When set and not empty, that file is loaded instead of searching java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "copt.jni.library";
+
+	private static final String LIBRARY_NAME = "coptjniwrap";
+
+	private static boolean _loaded;
+	private static UnsatisfiedLinkError _loadError;
+
+	/**
+	 * The native library must load before any native call. A failure does not end the JVM:
+	 * it is kept and rethrown by every constructor that needs native code, so callers can
+	 * catch it, and a later call to loadLibrary may still succeed.
 	 */
 	static
 	{
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
 		try
 		{
-			System.loadLibrary("coptjniwrap");
+			if (path != null && !path.isEmpty())
+				System.load(path);
+			else
+				System.loadLibrary(LIBRARY_NAME);
+			_loaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 			System.err.println(e);
-			System.exit(1);
+			_loadError = e;
 		}
+	}
+
+	/**
+	 * Load the native library from the given file, for use when it could not be loaded at
+	 * class initialization. Does nothing if the library is already loaded.
+	 * @param path Absolute path of the native library file, must not be null
+	 * @throws UnsatisfiedLinkError if the file cannot be loaded
+	 */
+	public static synchronized void loadLibrary(String path)
+	{
+		if (_loaded)
+			return;
+		System.load(path);
+		_loaded = true;
+		_loadError = null;
+	}
+
+	/**
+	 * Whether the native library is loaded and environments can be created
+	 */
+	public static synchronized boolean isLibraryLoaded()
+	{
+		return _loaded;
 	}
 
 
@@ -33,6 +78,7 @@
 	 */
 	public Envr() throws CoptException
 	{
+		checkLibrary();
 		_self = CoptJniWrapper.CreateEnvr(null);
 		CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
 	}
@@ -42,6 +88,7 @@
    * @throws CoptException **/
 	public Envr(String inpath) throws CoptException
 	{
+		checkLibrary();
 		_self = CoptJniWrapper.CreateEnvrWithPath(inpath, null);
 		CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
 	}
@@ -51,6 +98,7 @@
    * @throws CoptException **/
 	public Envr(EnvrConfig config) throws CoptException
 	{
+		checkLibrary();
 		_self = CoptJniWrapper.CreateEnvrWithConfig(config.get(), null);
 		CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
 	}
@@ -116,4 +164,18 @@
 	{
 		return _self;
 	}
+
+	/**
+	 * Throw if the native library is not loaded, with the original load failure as cause
+	 */
+	private static synchronized void checkLibrary()
+	{
+		if (_loaded)
+			return;
+		UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+			"native library " + LIBRARY_NAME + " is not loaded");
+		if (_loadError != null)
+			err.initCause(_loadError);
+		throw err;
+	}
 }
